The progress dialog always reads "Please wait, loading.", and callers have no way to show something more specific such as what is being saved or sent. The dialog should accept a message from the caller and keep showing that message. Existing callers should see no change.

Right now the only constructor hard-codes "Please wait, loading." in two spots. The first is the initial `messageStr` assignment that goes into the `message` TextView. The second is the TimerTask, which writes the same literal back into `messageStr` every 15000 ms and posts to the handler. A caller who wants another text has no clean route. `AlertDialog.setMessage` does not reach the inflated TextView, because the content view is replaced. Writing `messageStr` from outside would be undone by the next timer tick.

I want a second constructor that takes the loading message. The existing one-argument constructor will delegate to it with the old literal, so every current `new XMWProgressDialog(this)` call still compiles and shows exactly what it does today. The timer also has to restore the caller's message, not the fixed literal, or a custom text would fall back to the default after the first tick. I could add a setter instead, but the dialog shows itself inside the constructor. A setter called afterwards would still need to change what the timer restores. Passing the text in at construction keeps one value for both the initial text and the resets.

The anonymous TimerTask can only capture an effectively final local. So I resolve the text once into a final local. A null message falls back to the default, which means a careless caller passing null never gets an empty label. The file header comment names the fixed message, so it needs rewording to say that message is now only the default.

Two examples. With `new XMWProgressDialog(activity)` the text is "Please wait, loading." both before and after the change. The timer reposts it at delay 0 and then every 15000 ms until `dismiss` cancels it. With `new XMWProgressDialog(activity, "Uploading photo")`, no such constructor exists today. Afterwards the dialog shows "Uploading photo", and each timer tick writes "Uploading photo" back rather than the default. A test should check that a custom message survives a timer tick and that a null message shows the default.

@@ -1,5 +1,6 @@
 /*
- * AlertDialog showing a spinner layout with a title and a "Please wait, loading." message. It
+ * AlertDialog showing a spinner layout with a title and a loading message, "Please wait, loading."
+ * unless the caller supplies its own. It
  * shows itself as soon as it is constructed. A Timer thread resets the message every 15 seconds
  * and posts to a Handler, which writes messageStr into the TextView. dismiss stops the timer, and
  * the constructor tries to hide a superclass progress-number view through reflection.
@@ -47,12 +48,22 @@
 	}
     public XMWProgressDialog( Context context )
     {
+        this( context, "Please wait, loading." );
+    }
+
+    /*
+     * Creates the dialog with a caller supplied loading message, which the timer keeps restoring
+     * instead of the default one. A null message falls back to the default.
+     */
+    public XMWProgressDialog( Context context, String loadingMessage )
+    {
         super( context );
+        final String resetMessage = loadingMessage != null ? loadingMessage : "Please wait, loading.";
         final View view = getLayoutInflater().inflate( R.layout.custom_progress_bar, null );
         final TextView title = (TextView) view.findViewById( R.id.title );
         final TextView message = (TextView) view.findViewById( R.id.message );
    
-        messageStr = "Please wait, loading." ;
+        messageStr = resetMessage ;
         message.setText(messageStr);
         
         title.setTypeface( XmwUtils.getFont( context, 1 ) );
@@ -87,7 +98,7 @@
         	      @Override
         	      public void run() 
         	      {
-        	        messageStr = "Please wait, loading.";
+        	        messageStr = resetMessage;
         	        handler.sendEmptyMessage(0);
         	      }
         	    }, 0, 15000 );
